When several changes in the diff point at the same architecture element, the activity recorded on its selection container is whatever the last visited change passed in. Some follow-up selections only pass a generic CHANGE, for example the providing component of a modified interface port, or the parent interface of an operation. Those can overwrite a more specific activity that an earlier diff element already set on the same container. The derived workplan then depends on the order the diff is walked in. A generic CHANGE should never replace a more specific activity, and real conflicts should be reported.

Today `findAndSelectContainer` resolves the SAMM proxy of a model element, asks the container finder for the matching selection container and, if there is one, calls `setSelected(true)` and `setBasicActivity(basicActivity)` on it unconditionally. The comment above those two calls says it plainly: a later diff element hitting the same container overwrites the activity, so the last matching change decides it. Nothing remembers what an earlier element in the same build already decided for that container.

This matters because several callers select containers for elements other than the one the diff element is about, and they do so with a fixed `BasicActivity.CHANGE`. The primitive-component switch selects `interfacePort.getProvidingComponentType()` with CHANGE. The parent switch selects the enclosing interface with CHANGE before it selects the operation with the real activity. These are knock-on effects: "this element is touched because something inside or next to it changed". If the same element is also the direct subject of a diff element with its own activity, that activity is the more informative one. Overwriting it with CHANGE loses information that `fillTasklistOfWorkplan` later turns into tasks.

The walk in `buildWorkplanFromDiffResult` uses `diff.eAllContents()`, a depth-first tree iteration, so the order is deterministic but it is set by the structure of the diff model. It has nothing to do with which activity is more meaningful. Suppose the diff first yields a change that selects component container K with some specific activity A, and later a port change whose providing component is K. Today K ends up with CHANGE. If the diff happens to list them the other way round, K ends up with A. The same set of changes gives two different workplans depending on nesting, which is the bug.

The rule I want is small. The first activity assigned to a container in this build is taken as is. Assigning the same activity again changes nothing. A plain CHANGE arriving after a different activity is dropped, because the more specific activity already implies the container is affected. A specific activity arriving after a plain CHANGE replaces it. Two different non-CHANGE activities are a genuine conflict that no precedence rule here can settle. I keep today's behaviour there, where the later one wins, but log a warning so the conflict is no longer silent. That keeps the change confined to the CHANGE case the task is about. I only rely on `BasicActivity.CHANGE` and on reference equality of the enum literals, so I make no assumption about which other literals exist.

To apply the rule I need the previously assigned activity. I could read it back from the container with the generated getter and use `isSelected()` to tell "never selected" from "selected". But the containers' initial state comes from `containerFactory.createContainer`, and I would rather not depend on what a factory pre-fills. A container from a reused workplan could also carry state that has nothing to do with this build. So the builder keeps its own map from container to the activity it assigned. It is an `IdentityHashMap`, because containers are EMF objects and identity is exactly what I mean. Using an identity map also means I do not depend on how `AbstractContainer` implements `equals`.

The map is created once per builder and not cleared in `buildWorkplanFromDiffResult`. If someone calls the build twice on the same builder, the same diff is walked again. Each container then gets the same sequence of requests, and the rule is idempotent for repeated identical requests, so the result stays the same. Clearing the map would make a second run compare against nothing, even though the containers still hold the first run's activities. That would be less consistent, not more.

I put the decision in a private helper, `resolveActivity`, which returns the activity to set and records it in the map. `findAndSelectContainer` still calls `setSelected(true)` and still logs "Container selected: …" exactly as before. The only difference is that it passes the resolved activity to `setBasicActivity`. The warning for a missing container and the silent skip for a missing proxy stay untouched. The public signature of `findAndSelectContainer` does not change, so every switch that calls it compiles and behaves as before whenever a container is selected only once.

Now two examples. For container K, first A then CHANGE: today K holds A after the first call and CHANGE after the second. With the new rule the second call finds A in the map, sees that the request is CHANGE, keeps A and logs a debug line. K holds A. For K with first CHANGE then A: today K ends at A. With the new rule the map holds CHANGE, the request is specific, so K moves to A. Both orders now agree on A.

For a conflict, first A then a different specific B: today K ends at B, and after the change it still ends at B, with a warning naming both activities and the container. For K selected only once, with any activity, the map is empty at that moment, so the requested activity is used unchanged. That covers the common case and confirms nothing shifts for it.

A null activity is not something callers pass today; they all pass either the switch's `basicActivity` or `BasicActivity.CHANGE`. I do not add a guard for it. The map returns null both for "absent" and for a stored null, so a null request simply falls through to being stored, much as `setBasicActivity(null)` would behave today. I leave that alone rather than invent semantics.

I also have to mend comments that would become false. The comment inside `findAndSelectContainer` about the last change deciding is now wrong, so it gets replaced by one describing the precedence. The Javadoc of the method gains the missing `@param basicActivity` with the same explanation. In `buildWorkplanFromDiffResult`, the comment about the walk covering every nested element gets a sentence noting that one container may be hit several times and that the selection method settles the activity. This tells the next reader where the ordering concern is handled.

Alternatives the code suggests: the callers could stop passing CHANGE for knock-on selections, or could check the container themselves first. That would spread the same rule over five switch classes. Those classes do not have the container, only the model element, and they would each have to repeat the proxy and finder lookup. The builder is the single place where element, container and activity meet, so the rule belongs there.

A test should build a builder with a stub resolver and finder setup where two different model elements resolve to the same container. It should then call `findAndSelectContainer` with a specific activity followed by `BasicActivity.CHANGE`, and assert that the container keeps the specific activity. Then it should call in the reverse order and assert the same result. A third case should pass two different specific activities and assert that the later one is kept, matching today's behaviour. A fourth should confirm that a single selection with CHANGE still yields CHANGE and `selected == true`.

@@ -17,6 +17,9 @@
 import org.eclipse.emf.compare.diff.metamodel.DiffModel;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Builds the Maintainability Analysis Model based on an EMF Diff input model
  * (org.eclipse.emf.compare.diff.metamodel.DiffModel) and external Resolvers.
@@ -61,6 +64,14 @@
 	private DiffModelVisitor diffModelVisitor;
 	
 	private CorrespondingContainerFinderForSAMM containerFinder;
+
+	/**
+	 * Activities assigned by this builder to the containers it selected, keyed by container
+	 * identity. Used to decide which activity a container keeps when several diff elements
+	 * select it.
+	 */
+	private final Map<AbstractContainer, BasicActivity> assignedActivities =
+			new IdentityHashMap<AbstractContainer, BasicActivity>();
 
 	/**
 	 * Initializes the workplan builder.
@@ -147,7 +158,8 @@
 		// iterates over all elements in DIFF
 		TreeIterator<EObject> it = diff.eAllContents();
 		// The walk covers every nested diff element. Kinds the visitor does not handle are only
-		// logged by its default case.
+		// logged by its default case. Several diff elements may select the same container;
+		// findAndSelectContainer decides which activity that container keeps.
 		while (it.hasNext()) {
 			EObject el = it.next();
 			diffModelVisitor.doSwitch(el);			
@@ -164,6 +176,9 @@
 	 * Marks the container corresponding to a NamedEntity as selected
 	 * 
 	 * @param modelElement NamedEntity element deriving from a diff
+	 * @param basicActivity activity requested for the container. A plain CHANGE does not
+	 *            replace a different activity that an earlier selection in this build has
+	 *            already set on the same container; any other activity replaces a plain CHANGE.
 	 */
 	public void findAndSelectContainer(NamedEntity modelElement, BasicActivity basicActivity) {
 		// find semantically equal element in original architecture model
@@ -178,10 +193,12 @@
 			AbstractContainer container = containerFinder.doSwitch(proxy);
 			if (container != null) {
 				logger.info("Container selected: " + container.toString());
-				// A later diff element hitting the same container overwrites the activity set
-				// here, so the last matching change decides it.
+				// A plain CHANGE never replaces a more specific activity that an earlier diff
+				// element has set on the same container, so the outcome does not depend on the
+				// order in which the diff is walked.
+				BasicActivity activity = resolveActivity(container, basicActivity);
 				container.setSelected(true);
-				container.setBasicActivity(basicActivity);
+				container.setBasicActivity(activity);
 			}
 			else {
 				logger.warn("AbstractContainer for Modelelement: " + modelElement.getName() + " of Type " + modelElement.getClass().toString() + " not found.");
@@ -189,6 +206,39 @@
 		}
 	}
 
+	/**
+	 * Decides which activity a container receives when it is selected with the requested
+	 * activity, and records the decision.
+	 * 
+	 * @param container the container being selected
+	 * @param requested the activity requested by the current diff element
+	 * @return the activity the container has to carry
+	 */
+	private BasicActivity resolveActivity(AbstractContainer container, BasicActivity requested) {
+		BasicActivity previous = assignedActivities.get(container);
+		BasicActivity resolved;
+		if (previous == null || previous == requested) {
+			resolved = requested;
+		}
+		else if (requested == BasicActivity.CHANGE) {
+			// The container already carries a more specific activity, which implies the change
+			// caused by a related element.
+			logger.debug("Keeping activity " + previous + " for container " + container.toString()
+					+ " instead of " + requested + ".");
+			resolved = previous;
+		}
+		else if (previous == BasicActivity.CHANGE) {
+			resolved = requested;
+		}
+		else {
+			logger.warn("Conflicting activities " + previous + " and " + requested
+					+ " for container " + container.toString() + "; keeping " + requested + ".");
+			resolved = requested;
+		}
+		assignedActivities.put(container, resolved);
+		return resolved;
+	}
+
 	public IArchitectureModelResolver getArchitectureModelResolver() {
 		return architectureModelResolver;
 	}
